The secure store can only save one value per call, and each save is its own write to disk. A caller changing several related secrets can end up with half of them updated if a later one fails. Let callers save several values together, and drop outdated entries in the same step, so that an encryption failure leaves every stored entry as it was. Single saves must behave as before.

Today putString is the only way to write: it encrypts one value, joins the Base64 IV and ciphertext with a colon, and calls commit() on an editor holding that single entry. Any exception turns into false. That is sound for one secret, but two related secrets need two calls and therefore two commits. The settings code does keep keyed secrets such as ai_api_key_b, so changing several of them together is probably a realistic need. The gap comes from encryption and commit being tied together inside one function.

I want a putStrings that takes a map, encrypts every value into one editor, and commits once at the end. Since the map is covariant in its value type, declaring it as Map<String, String?> accepts an ordinary map of strings and also lets null mean that the entry goes away, which covers dropping an old secret while writing a new one. The alternative is to loop over putString and undo on failure, but that needs the old entries read back and rewritten, and the undo can fail as well. A single editor gives the same protection without that, because nothing in it reaches the preferences until commit().

To keep one stored format, the cipher work moves into a private encrypt function that both writers call. putString still produces the IV, a colon and the ciphertext, still commits one entry, and still returns false on an exception. Each call to encrypt creates its own Cipher, so every value in a batch gets a fresh IV. It also asks secretKey for the key per value, a small repeated cost I accept for a handful of secrets; in return a map holding only nulls never needs the key.

Take ai_api_key_a to "x" and ai_api_key_b to "y", where encrypting the second throws. With two putString calls the first returns true and its new value stays, while the second returns false and the old b remains. With one putStrings call the exception leaves the loop before commit(), the result is false, and both entries keep what they had. If the map is a to "x" and b to null, one commit writes a and removes b. An empty map simply commits an editor without changes.

A false that comes from commit() itself is different: it says the write did not reach the disk, just as it does for putString, so I only promise untouched entries for encryption failures. Tests should pin down that two values written together read back correctly, that a null removes its entry so contains is false, and that a failure on a later value leaves an earlier entry unchanged. The function lives on this class rather than on SecureValueStore, so code holding only the interface cannot reach it yet; extending the interface would affect any other implementation and has to be checked separately.

@@ -2,7 +2,8 @@
  * Keeps secret values encrypted in SharedPreferences. putString and getString both get the single
  * key through secretKey, which creates it on first use and returns the stored one afterwards.
  * putString encrypts, joins the IV and the ciphertext, and commits. getString reverses those
- * steps. Any exception along the way becomes false or null instead of propagating. contains and
+ * steps. putStrings encrypts each value the same way and writes or removes several entries in one
+ * commit. Any exception along the way becomes false or null instead of propagating. contains and
  * remove act only on the stored entries and never touch the key.
  */
 package com.lanlevio.futureai.core.security
@@ -43,14 +44,36 @@
     }.getOrNull()
 
     override fun putString(key: String, plainText: String): Boolean = runCatching {
+        val stored = encrypt(plainText)
+        // commit() reports whether the value reached the disk.
+        prefs.edit().putString(key, stored).commit()
+    }.getOrDefault(false)
+
+    /**
+     * Writes all [values] in a single commit; a null value removes the entry under its key.
+     * If any value cannot be encrypted, no entry changes and the result is false.
+     */
+    fun putStrings(values: Map<String, String?>): Boolean = runCatching {
+        val editor = prefs.edit()
+        for ((key, plainText) in values) {
+            if (plainText == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, encrypt(plainText))
+            }
+        }
+        // An exception above skips this call, so the pending changes are simply dropped.
+        editor.commit()
+    }.getOrDefault(false)
+
+    /** Returns the stored form of [plainText], "iv:ciphertext" with both parts in Base64. */
+    private fun encrypt(plainText: String): String {
         // The Keystore key picks a fresh random IV for each encryption.
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey())
         val data = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
-        val stored = Base64.encodeToString(cipher.iv, Base64.NO_WRAP) + ":" + Base64.encodeToString(data, Base64.NO_WRAP)
-        // commit() reports whether the value reached the disk.
-        prefs.edit().putString(key, stored).commit()
-    }.getOrDefault(false)
+        return Base64.encodeToString(cipher.iv, Base64.NO_WRAP) + ":" + Base64.encodeToString(data, Base64.NO_WRAP)
+    }
 
     override fun contains(key: String): Boolean = prefs.contains(key)
 
